Once a title bar action has been wrapped in a TitleBarRunnable, nothing can call it off: whenever run is finally called, the action goes ahead, even if the title bar it was meant for is no longer wanted. Let whoever holds the runnable withdraw the action, find out whether that came before the action was handed over, and ask later whether it was withdrawn. A withdrawn runnable should do nothing when run, stay out of AOP interception and let go of its action. Runs that a hotfix patch handles, and runnables nobody withdraws, must behave as today.

TitleBarRunnable exists to carry a title bar action from the moment it is created to the moment something calls run. Today that is a one-way trip. Once the "2" patch check has passed, __run_stub_private hands action to FlashAppTitleBarLayout.dispatchRunFunction with no further question, and the object offers no way to say that the action is no longer wanted. The layout passes a new TitleBarRunnable around its supplier straight into ui, which probably queues it for the main thread, so there is likely a gap between wrapping and running in which the reason for the action can disappear.

The holder does have one lever now, because action is a public field and can be set to null. That does not withdraw anything, though: run still reaches dispatchRunFunction, only with a null argument, and what that method does with null would have to be checked. Null also already has a meaning of its own here, since the field comment says it is null when a patch takes over the constructor. If I treated null as withdrawn, I would silently change what such a runnable does. So the withdrawn state needs its own flag, and a null action that nobody withdrew keeps flowing to dispatchRunFunction as it does now.

I add a cancel method and an isCancelled query. Removing the runnable from whatever queue holds it would be the other route, but this class knows nothing of a queue, and that would tie it to one way of being scheduled. A check at the point of hand-over works however the runnable is started, and it fits a class whose whole job is that hand-over.

The holder also wants to know whether the withdrawal came in time, so cancel returns true only if this object has not yet passed its action on. That needs a second flag, dispatched, and the two must agree when run and cancel happen on different threads. With a volatile flag alone, cancel could report success just after the other thread had read the flag and was about to dispatch. I therefore use a small lock: under it, the run side either sees cancelled and leaves, or sets dispatched and copies action to a local. Whichever side takes the lock first wins, and the answer from cancel matches what happens.

The lock must not be held while the action itself runs. The action is foreign code that may take long or wait for another thread, and a cancel from that thread would then block. Copying action to a local and calling dispatchRunFunction outside the synchronized block avoids that. It also makes it safe for cancel to set action to null, which I want because a queued runnable would otherwise keep everything its action captures alive until it is run. An action that calls cancel on its own runnable gets false and finishes normally.

Nothing today stops the same runnable from being run twice, and I keep that. The dispatched flag only feeds the return value of cancel and never blocks a later run. Cancelling after a first run returns false but still prevents every further dispatch, and cancelling again gives the same answer as before unless a patch has meddled with the object. The existing construction in the layout keeps compiling and behaves as before, since the constructor signature stays put and nobody there cancels.

Take a runnable whose action adds one to a counter that starts at 0, with no patch set. Under the present lines the only possible course is that run leaves the counter at 1, assuming dispatchRunFunction invokes what it is given. With the new lines, cancel before run returns true, action becomes null, and run leaves the counter at 0. If run comes first, the counter is 1 and cancel returns false; a second run then leaves it at 1, where two runs today would bring it to 2.

The run method needs its own early check as well. With bit 2 of DexAOPCenter.sFlag set, it hands the object to DexAOPEntry.java_lang_Runnable_run_proxy, and there is no point in intercepting a runnable with nothing left to do. I place the check after the "3" patch check, so a patch keeps its precedence, just as the "2" check still comes before the new one in __run_stub_private. The later check remains necessary, because a cancel can arrive after run has already gone to the AOP entry. One consequence belongs in the comments: a run that a patch handles does not count as dispatched, so cancel can return true after it.

Tests should pin down cancel before run, cancel after run, a second run after cancelling, and that action is null and isCancelled is true afterwards. One case should set bit 2 and confirm that a cancelled runnable never reaches the AOP entry. Another should confirm that an uncancelled runnable with a null action still gets as far as dispatchRunFunction.

@@ -3,7 +3,8 @@
  * run. The constructor and each run method check the static patch hook first and return early if a
  * patch handles the call. run picks its path from DexAOPCenter.sFlag. With bit 2 set it hands
  * itself to the AOP entry; otherwise it calls __run_stub_private directly, skipping the __run_stub
- * check.
+ * check. After cancel, run takes neither path and the action is never handed over; only a patch that
+ * handles the call still has its way.
  */
 package com.pelrilia.leopard.titlebar;
 
@@ -23,9 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null when the patch path runs the constructor, since that path returns before this
-     * assignment.
+     * assignment. Also null after cancel, so that a queued runnable does not keep alive what the
+     * action holds.
      */
     public Function0 action;
+    // Guards the two flags and the hand-over of action. Never held while the action runs.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    // Set once action has been handed over. Runs handled by a patch do not count.
+    private boolean dispatched;
 
     public TitleBarRunnable(Function0 action) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,7 +51,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        FlashAppTitleBarLayout.dispatchRunFunction(action);
+        Function0 pending;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            dispatched = true;
+            pending = action;
+        }
+        FlashAppTitleBarLayout.dispatchRunFunction(pending);
     }
 
     @Override
@@ -63,6 +78,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled runnable has nothing left to do, so keep it away from the AOP entry.
+            if (isCancelled()) {
+                return;
+            }
             // Route through the AOP entry when runnable interception is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(TitleBarRunnable.class, this);
@@ -78,6 +97,28 @@
         }
     }
 
+    /**
+     * Withdraws the action. Later runs do nothing, unless a patch handles them. An action that has
+     * already been handed over is not interrupted.
+     *
+     * @return true if the action had not been handed over before, false if it was too late for at
+     *     least one run
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            action = null;
+            return !dispatched;
+        }
+    }
+
+    /** Tells whether cancel has been called, even if it came too late to stop a run. */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
